The order pick-up view shows the consignee, phone and address, but offers no way to take them out. Anyone who has to pass them to a courier must retype them, which is slow and error-prone.

A long press anywhere on the view should put the consignee, phone (with country code when there is one) and address on the clipboard as plain text, without the on-screen label or the red text, and confirm with a short message. Where a country gets no address line, copy name and phone alone. With nothing to copy, the press does nothing. What is displayed stays as it is.

The view is purely a display today. Its lookups cache four text views and setDat writes into them, and nothing in that set-up reacts to touch. The consignee, phone and address are exactly the details a person needs when arranging a delivery by hand, and the only way to get them out of this view is to read and retype them. A phone number or a house number copied wrongly sends a parcel to the wrong place, so a clean copy is worth having here.

The obvious shortcut is to read the text back from nameText and addressText, or to make those views selectable. I do not want either, because what they hold is formatted for the screen. The phone follows a pair of tabs, or tabs around a bracketed country code, and the address line starts with the string zhi20_v2_name_118, probably a label. For country id 2 the line also goes through setTextViewColor with zhi20_v2_name_119 and a red colour, so it probably carries a notice in red as well. Stripping all that from the finished text would depend on string resources and on a helper elsewhere. Building the plain text from the bean is simpler and does not break when a label is reworded.

That needs the joined address in two uses: once after the label, and once on its own for the clipboard. At present the joining sits inside the two addressText.setText calls, tangled with the label. I move it into joinAddress, which returns just the address, and both branches put the label in front of its result. A second copy of the concatenation would work too, but the displayed and the copied address could then drift apart as soon as someone changes one of them.

The joining rules have to survive the move exactly. Ids 1 and 3 run province, city, district and street together with no separator. Id 2 uses country, province, city and street, with a hyphen after each of the first three, and leaves the district out. A null part vanishes together with its hyphen, whereas an empty string that is not null still leaves its hyphen behind. The small helper part keeps precisely that: it gives an empty string for null and the value plus separator otherwise. Stray hyphens from empty parts are a separate question, and I leave the displayed text alone.

Take country id 1 with country code 86, phone 123, province 广东省, city 深圳市, a null district and street 科技路1号. Under the present lines the address view gets the label followed by 广东省深圳市科技路1号, and a long press has no handler in this view. Under the new lines the address view gets the same text, and with a consignee A a long press puts "A +86 123" on the clipboard, then a line break and 广东省深圳市科技路1号. Without a country code the first line is simply "A 123".

For country id 2 with country X, a null province, city Y and street "5 Main", the joined address is X-Y-5 Main both before and after, still handed to setTextViewColor with the same second string and "#ff0000". The clipboard gets X-Y-5 Main on its second line, without the label or the second string. Any other country id has no address branch today, so the address view keeps whatever it had. For such an order joinAddress returns an empty string and only name and phone are copied. That is deliberate: if the view were filled a second time, combining the new consignee with an earlier order's address would be worse than copying no address.

I hang the listener on the frame itself rather than on the individual text views. A long-clickable child would take the touch for itself, which could swallow a click some screen puts on the whole view, and it would leave the gaps between the texts dead. One listener on the frame covers the entire area. The order detail activity binds this view by id and calls setDat with the order data; it needs no change, since the public constructors and setDat keep their signatures.

The text to copy is prepared in setDat, next to the address it belongs to, and held in copyText until the press. Before any address arrives that field is null, so copyPickUpInfo returns false and the press is not consumed. Each address that setDat handles replaces the previous text. The final trim removes the trailing line break when there is no address. Null consignee and phone values are dropped from the copied text instead of turning into the word null.

I write the listener as an anonymous class, because I have not checked whether the module's language level allows lambdas. The confirmation is a literal Chinese toast; moving it to a string resource would reach beyond this class. The gesture has no visible hint, so people have to discover it; a copy button would be clearer but needs a layout change, which can follow if wanted.

Tests should pin the clipboard text for id 1, id 2 and an unlisted id, with and without a country code, and check that neither label nor red text gets in. They should also compare the displayed address for a null middle part with what it is now, so the extraction is proven neutral. Finally, a long press before setDat should leave the clipboard untouched and show no message, and filling the view twice should copy the second order.

@@ -2,11 +2,14 @@
  * Displays pick-up details of an order: a tip message, an estimated freight, the consignee with
  * phone, and an address line. Each constructor inflates the same layout into this frame and caches
  * its four text views. setDat then fills them from an order detail bean, writing each part only
- * when the bean carries it.
+ * when the bean carries it. A long press on the frame copies consignee, phone and address to the
+ * clipboard as plain text, without the label or the coloured text of the address line.
  */
 package com.business.zhi20.v2.view.mine.orderlist.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.zhi20.v2.R;
 import com.example.commonlib.commonutil.StringManagerUtil;
@@ -28,6 +32,8 @@
     TextView nameText;
     TextView addressText;
     TextView freightText;
+    // Plain text for the clipboard; null until setDat has received an address.
+    private String copyText;
 
     public OrderPickUpView(@NonNull Context context) {
         super(context);
@@ -52,6 +58,49 @@
         nameText = view.findViewById(R.id.pick_up_name);
         addressText = view.findViewById(R.id.pick_up_address);
         freightText = view.findViewById(R.id.pick_up_freight);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPickUpInfo();
+            }
+        });
+    }
+
+    private boolean copyPickUpInfo() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("pick_up_info", copyText));
+        Toast.makeText(getContext(), "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Consignee, country code and phone on the first line, the address on the second.
+    private String buildCopyText(AllOrderDetailBean.DataBean.AddressBean addressBean, String address) {
+        String code = part(addressBean.getCountry_code(), "");
+        return (part(addressBean.getConsignee(), " ")
+                + (code.isEmpty() ? "" : "+" + code + " ")
+                + part(addressBean.getPhone(), "")
+                + "\n" + address).trim();
+    }
+
+    // Country ids 1 and 3 join province, city, district and street with no separator. Id 2 joins
+    // country, province, city and street with hyphens. Null parts are skipped. Any other id has no
+    // address line and gives an empty string.
+    private String joinAddress(AllOrderDetailBean.DataBean.AddressBean addressBean) {
+        if (addressBean.getCountry_id() == 1 || addressBean.getCountry_id() == 3) {
+            return part(addressBean.getProvince(), "") + part(addressBean.getCity(), "")
+                    + part(addressBean.getDistrict(), "") + part(addressBean.getAddress(), "");
+        } else if (addressBean.getCountry_id() == 2) {
+            return part(addressBean.getCountry(), "-") + part(addressBean.getProvince(), "-")
+                    + part(addressBean.getCity(), "-") + part(addressBean.getAddress(), "");
+        }
+        return "";
+    }
+
+    private String part(Object value, String separator) {
+        return value == null ? "" : value + separator;
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,22 +120,14 @@
                     ? ("\t\t(+" + addressBean.getCountry_code() + ")\t\t")
                     : "\t\t")
                     + addressBean.getPhone() + "");
-            // Country ids 1 and 3 join province, city, district and street with no separator. Id 2
-            // joins country, province, city and street with hyphens, skipping null parts, and
-            // passes the result to setTextViewColor with a second string and a red colour. Any
-            // other id leaves the address text unchanged.
+            String address = joinAddress(addressBean);
+            copyText = buildCopyText(addressBean, address);
+            // Id 2 passes the line to setTextViewColor with a second string and a red colour. Ids
+            // other than 1, 2 and 3 leave the address text unchanged.
             if (addressBean.getCountry_id() == 1 || addressBean.getCountry_id() == 3) {
-                addressText.setText(getResources().getString(R.string.zhi20_v2_name_118)
-                        + (addressBean.getProvince() == null ? "" : addressBean.getProvince())
-                        + (addressBean.getCity() == null ? "" : addressBean.getCity())
-                        + (addressBean.getDistrict() == null ? "" : addressBean.getDistrict())
-                        + (addressBean.getAddress() == null ? "" : addressBean.getAddress()));
+                addressText.setText(getResources().getString(R.string.zhi20_v2_name_118) + address);
             } else if (addressBean.getCountry_id() == 2) {
-                addressText.setText(StringManagerUtil.setTextViewColor(getResources().getString(R.string.zhi20_v2_name_118)
-                        + (addressBean.getCountry() == null ? "" : addressBean.getCountry() + "-")
-                        + (addressBean.getProvince() == null ? "" : addressBean.getProvince() + "-")
-                        + (addressBean.getCity() == null ? "" : addressBean.getCity() + "-")
-                        + (addressBean.getAddress() == null ? "" : addressBean.getAddress())
+                addressText.setText(StringManagerUtil.setTextViewColor(getResources().getString(R.string.zhi20_v2_name_118) + address
                         , getResources().getString(R.string.zhi20_v2_name_119), "#ff0000"));
             }
         }
